When the first thing entered in a watched number field is out of range, the field always falls back to 4, or goes blank if 4 is not allowed. That number means nothing for most ranges. A screen should be able to choose which value appears in that case, so the correction suits its own field. Screens that choose nothing must keep today's result.

The watcher restores `data`, the last in-range value, whenever a number is too large or too small. Before any value has been accepted `data` is null, and the branch then picks the literal "4" if 4 lies between `min` and `max`, and an empty string otherwise. The range comes from the caller, but this number does not. Nothing in the signature of `inputWatch` lets a screen say what a sensible starting value would be, so the 4 applies to every field whatever it counts.

Two inputs show the effect. With max 499 and min 1, a first entry of "900" is above the maximum, `data` is null, and the field shows "4". With max 100 and min 10, a first entry of "500" is also too large, but 4 is below 10, so the field goes blank. With the new argument, a fallback of 1 turns the first case into "1", and a fallback of 20 turns the second into "20". Once a value has been accepted, the fallback plays no part, because `data` is no longer null.

I add the choice as a fourth argument on an overload and let the three-argument form pass 4. `MarkShareDialog` calls it with 499 and 1 and relies on that form, so it still gets 4 on a bad first entry. Falling back to `min` for everyone would need no new argument, but it would change what that dialog shows from 4 to 1, and the minimum is not always the best suggestion either. Filling `data` from whatever the field holds when the watcher is attached is another possibility, but that also alters existing screens and does not help a field that starts empty.

A caller can now pass a number that does not fit, which the fixed 4 handled by going blank. I keep that rule: a fallback outside the range gives an empty string. Negative numbers need an explicit check as well. If `min` is negative, -5 could be in range, yet the watcher is meant for plain digits and would probably clear the text on seeing the minus sign; the `setSelection(data.length())` that follows would then point past the end of an empty field. Treating a negative fallback as blank avoids that. The result depends only on the arguments, so I work it out once before the listener is attached and the branch simply uses it.

The comment above the range check mentions "4" and has to describe the chosen value instead. A test should pin down that the three-argument form still gives "4" for "900" with 499 and 1, that a fallback of 20 gives "20" for "500" with 100 and 10, that fallbacks of 5 and -5 leave that field blank, and that after an accepted "50" an entry of "500" restores "50" and not the fallback.

@@ -19,7 +19,29 @@
 import java.util.regex.Pattern;
 
 public class EditextInput {
+    private static final int DEFAULT_FALLBACK = 4;
+
+    /**
+     * Keeps the field between min and max, with 4 as the fallback for a first entry that is out
+     * of range.
+     */
     public static void inputWatch(EditText edit, int max, int min) {
+        inputWatch(edit, max, min, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Keeps the field between min and max.
+     *
+     * @param edit     the field to watch
+     * @param max      the largest accepted number
+     * @param min      the smallest accepted number
+     * @param fallback the number shown when an out-of-range number is entered before any accepted
+     *                 one; the field is emptied instead if this is negative or itself out of range
+     */
+    public static void inputWatch(EditText edit, int max, int min, int fallback) {
+        // The field takes digits only, so a negative fallback could never be shown.
+        String firstValue = (fallback >= 0 && fallback >= min && fallback <= max)
+                ? String.valueOf(fallback) : "";
         edit.addTextChangedListener(new TextWatcher() {
             int length = 0;
             int location = 0;
@@ -50,13 +72,13 @@
                             // exceeds the int max.
                             number = Long.MAX_VALUE;
                         }
-                        // Out of range restores the last in-range value, or "4" (empty if "4" is
-                        // itself out of range) if none was entered yet, and moves the cursor to its end.
+                        // Out of range restores the last in-range value, or firstValue (empty if the
+                        // fallback is unusable) if none was entered yet, and moves the cursor to its end.
                         // A value with fewer digits than min is still being typed, so it is not below min yet.
                         if (number > max || (number < min && charSequence.length() >= String.valueOf(min).length())) {
                             ToastUtils.showToastShort(BaseApplication.getInstance().getString(R.string.input_number_int));
                             if (data == null) {
-                                data = (4 >= min && 4 <= max) ? "4" : "";
+                                data = firstValue;
                             }
                             edit.setText(data);
                             edit.setSelection(data.length());
